The merchant picture banner treats a single picture like a longer list. With one picture the pager still offers a huge range of pages, so the user can swipe endlessly through copies of the same image. Every few seconds the timer slides in an identical page, and the indicator shows one lonely dot. Several detail pages probably have only one picture, so this looks broken. With exactly one picture, the banner should show it as a still, non-swipeable page with no auto-advance and no indicator. Two or more pictures should behave exactly as they do now.

The fragment receives merchant pictures through setData. It copies them into bannerList and, for a non-empty list, sizes the indicator and calls setAdaoter. That method installs a MyBannerAdapter whose getCount always returns 100000. It jumps to an item near the middle of that range and starts autoScroll, a handler loop that calls setCurrentItem with the current item plus one every 6000 ms unless isDragging is set. getItem maps any virtual position onto the real list with position % bannerList.size(). The page the user sees is always valid, but nothing in this chain considers how many pictures there really are, beyond the list being non-empty.

For one picture this gives odd behaviour. getCount is still 100000, so middle is 50000, and 50000 % 1 is 0, so the pager opens at item 50000. Six seconds later the timer moves it to 50001, which getItem maps to index 0 again. The user sees the same image slide out and slide back in, every six seconds, forever. Swiping by hand does the same in both directions. The indicator is set up with setIndicatorNum(1) and shows a single dot that never means anything. For two or more pictures the design is sound and I want it untouched. With three pictures the start item is 50000 - 2 = 49998, the first banner, and the timer steps to 49999, the second.

The rule I want is simple: looping and auto-advance only make sense with more than one picture. I'll put that rule in a small private method, isLoopEnabled, that returns bannerList.size() > 1. Every place that decides between the looping banner and the still page then asks the same question, instead of repeating a size comparison with a different bound in each place. The existing check in the runnable uses > 0 and setData uses > 0, and mixing > 0 and > 1 in nearby lines is an easy way to get one branch wrong.

The adapter is the core of the change. For a single picture it should report exactly one page, so the pager cannot be swiped at all. My first idea was to let getCount return isLoopEnabled() ? 100000 : bannerList.size() directly. That makes the count depend on a list that setData clears and refills while the previous adapter is still attached to the pager. As long as the count was the constant 100000 this did not matter. Once the count depends on the list, an attached adapter could report a different count than the pager last saw. ViewPager is strict about counts that change without a notification. So I'll fix the count when the adapter is built. MyBannerAdapter gets a final pageCount field, computed in its constructor, and getCount returns it. The constructor signature stays the same, so setAdaoter still creates it with just the fragment manager. By the time that happens, setData has already filled bannerList, so the computed count matches the new data. getItem can keep its modulo. With pageCount 1 the only position is 0 and 0 % 1 is 0.

In setAdaoter the start position and the timer move into a branch on isLoopEnabled. The looping branch keeps the existing comment about starting deep in the virtual range and the 49998 example, because both stay true for three pictures. The single-picture branch sets item 0, which is the only item. It also clears the handler with removeCallbacksAndMessages(null). This clearing matters when data changes. If setData was first called with three pictures and later with one, the old six-second loop is still pending. Without the clearing it would keep calling setCurrentItem(getCurrentItem() + 1) on a one-page adapter. The pager would clamp that, so it would do no harm, but it is needless work that the new rule says should not run.

The runnable inside autoScroll gets the same rule in two spots. The step itself is guarded by isLoopEnabled() instead of bannerList.size() > 0, so a pending tick that fires after the list has shrunk does nothing. The repost condition also requires isLoopEnabled, so the loop ends by itself once there is nothing to rotate. That includes the empty case. There, setData today detaches the adapter and listener but leaves an old loop reposting itself every six seconds with nothing to do. I'll reword the comment above that condition to say the loop continues only while there is more than one picture and the activity is alive. If a longer list arrives later, setAdaoter calls autoScroll again and a fresh loop starts, so stopping early loses nothing.

For the indicator, setData sets its visibility right after setIndicatorNum. It is visible when looping and hidden for a single picture. It has to be set both ways, because the same fragment can go from one picture to three, and the dots must come back. The indicator is assigned from findViewById, so it is probably a custom View subclass with the usual setVisibility. I choose INVISIBLE over GONE so the space the layout reserves for the dots stays put, and the banner's height and the content around it do not jump when the count changes between one and many. The empty branch does not touch visibility. There is no adapter then, and the next non-empty setData sets the visibility again anyway.

onPageScrolled needs no change. For a single picture it still gets called with position 0 while the pager settles, and refreshIndictor(0 % 1, offset, 1) is harmless on a hidden view. The listener registration in setAdaoter also stays as it is. Keeping isDragging updated on a one-page pager costs nothing, and the timer is not running anyway.

The header comment at the top of the class says that setData installs an adapter reporting 100000 virtual pages and that autoScroll advances every six seconds. After the change that holds only for two or more pictures, so I'll rewrite that part to state the split and describe the single-picture page. I'll keep the rest, about isDragging and the need for onCreateView to run first.

For callers nothing changes in how they use the fragment. The detail activity creates the fragment and calls setData with the merchant picture list, exactly as now. No public method is added or renamed. isLoopEnabled is private, and MyBannerAdapter is an inner class built only here. The visible difference is for lists of exactly one picture: one fixed page, no swiping, no timer, no dot. Lists of two or more get the same adapter count, the same start item, the same six-second interval and the same dragging pause as before.

I also considered keeping the 100000-page adapter for one picture and only skipping autoScroll. That would stop the timer, but the user could still swipe through endless copies of the same image, which is half of the problem. Another option was to skip the ViewPager entirely and show the picture some other way. That would need layout changes and a second display path for what CloudBusinessImgItemFragment already renders. A one-page adapter reuses the existing item fragment and needs no layout work.

A test should pin down both paths, probably with a Robolectric-style host activity and a paused main looper. After setData with one model, the adapter's getCount is 1, getCurrentItem is 0, and the indicator is INVISIBLE. After advancing the clock by well over 6000 ms the current item is still 0 and no message is pending on the handler. After setData with three models the count is 100000, the current item is 49998, and the indicator is VISIBLE. One 6000 ms tick later the item is 49999. A third case should switch the same fragment from three pictures to one and check that the earlier loop no longer moves the pager and that the indicator is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant pictures as an endlessly swiping, auto-advancing banner with a page indicator.
- * setData copies the models in and, if there are any, sizes the indicator and installs an adapter
- * that reports 100000 virtual pages, mapped onto the real list by modulo. autoScroll then advances
- * one page every 6 seconds unless the user is dragging, using the isDragging flag kept by
- * onPageScrollStateChanged. setData needs onCreateView to have run first, since it touches the
+ * setData copies the models in and, if there are any, sizes the indicator and installs an adapter.
+ * With two or more pictures the adapter reports 100000 virtual pages, mapped onto the real list by
+ * modulo, and autoScroll advances one page every 6 seconds unless the user is dragging, using the
+ * isDragging flag kept by onPageScrollStateChanged. A single picture is shown as one fixed page,
+ * without looping, auto-scroll or indicator. setData needs onCreateView to have run first, since it touches the
  * pager and the indicator.
  */
 package org.garnoza.yunzhifu.fragment.global;
@@ -56,15 +57,29 @@
 
 			mViewPager.setOnPageChangeListener(this);
 			mViewPager.setAdapter(new MyBannerAdapter(fm));
-			// Starts deep inside the virtual range so the user can swipe both ways. With 3 banners
-			// this is item 49998, and 49998 % 3 == 0, so the first banner shows.
-			int middle = mViewPager.getAdapter().getCount() / 2;
-			mViewPager.setCurrentItem(middle - middle % bannerList.size());
-			
-			autoScroll();
+			if (isLoopEnabled()) {
+				// Starts deep inside the virtual range so the user can swipe both ways. With 3 banners
+				// this is item 49998, and 49998 % 3 == 0, so the first banner shows.
+				int middle = mViewPager.getAdapter().getCount() / 2;
+				mViewPager.setCurrentItem(middle - middle % bannerList.size());
+
+				autoScroll();
+			} else {
+				// A single picture is a fixed page: the timer of an earlier, longer list is stopped
+				// and nothing new is scheduled.
+				mHandler.removeCallbacksAndMessages(null);
+				mViewPager.setCurrentItem(0);
+			}
 		
 	}
 	
+	/**
+	 * 是否循环播放：只有一张图片时不循环、不自动播放
+	 */
+	private boolean isLoopEnabled() {
+		return bannerList.size() > 1;
+	}
+
 	public void initData() {
 	}
 
@@ -82,6 +97,9 @@
 		// With an empty list, the listener and adapter are detached and no auto-scroll is set up.
 		if(bannerList.size() > 0){
 			mIndicatorView.setIndicatorNum(bannerList.size());
+			// A single dot tells nothing, so the indicator is hidden for one picture. INVISIBLE keeps
+			// its space so the layout does not jump when the number of pictures changes.
+			mIndicatorView.setVisibility(isLoopEnabled() ? View.VISIBLE : View.INVISIBLE);
 			setAdaoter();
 		} else {
 			mViewPager.setOnPageChangeListener(null);
@@ -91,8 +109,13 @@
 
 	class MyBannerAdapter extends FragmentStatePagerAdapter {
 
+		// The page count is fixed when the adapter is created, so refilling bannerList in setData
+		// cannot change what an adapter that is still attached reports.
+		private final int pageCount;
+
 		public MyBannerAdapter(FragmentManager fm) {
 			super(fm);
+			pageCount = isLoopEnabled() ? 100000 : bannerList.size();
 		}
 
 		@Override
@@ -106,7 +129,7 @@
 
 		@Override
 		public int getCount() {
-			return 100000;
+			return pageCount;
 		}
 	}
 
@@ -121,7 +144,7 @@
 
 			@Override
 			public void run() {
-				if (bannerList.size() > 0) {
+				if (isLoopEnabled()) {
 					// The step is skipped while a drag is in progress, so the timer does not fight
 					// the user's swipe.
 					if (!isDragging) {
@@ -131,9 +154,10 @@
 
 				}
 				Activity activity = getActivity();
-				// The loop reposts itself only while the hosting activity is alive and ends once
-				// it is detached or finishing.
-				if (activity != null && !activity.isFinishing()) {
+				// The loop reposts itself only while there is more than one picture to rotate and
+				// the hosting activity is alive; it ends once the list shrinks or the activity is
+				// detached or finishing.
+				if (isLoopEnabled() && activity != null && !activity.isFinishing()) {
 					mHandler.postDelayed(this, 6000);
 				} else {
 					mHandler.removeCallbacks(this);
